The background location service can go silent without anyone noticing. A report that never returns blocks every later start command, a report that throws is never followed by a new one, and a start command that arrives while a report is ending the service is lost. Please make the service recover in all three cases. A report should get at most one minute, and a failed or overdue one should be rescheduled like a normal one. A start command that arrives during a final report should still get its own report. The wake lock may last slightly longer than that minute.

The service launches one coroutine per report and remembers it in `lauf`. A start command that finds `lauf` active returns `START_NOT_STICKY` straight away, which is right as long as every report finishes. The coroutine calls `StandortTeilen.imHintergrundMelden` and only acts on the outcome afterwards. Rescheduling, resting and stopping therefore all depend on that call returning normally, and nothing covers the case where it does not.

The first gap is a report that hangs. The wake lock has a 60-second timeout, but that timeout only gives up the lock and does not touch the coroutine. Suppose a report hangs and another start command arrives fifteen minutes later. Under the present lines the lock is long gone, `lauf?.isActive` is still true, and the command returns without a report. The same happens to every further command for as long as this service instance lives. With the new lines `withTimeoutOrNull` yields null after 60,000 ms, the null branch calls `StandortTeilen.planen`, and the job completes, so the later command finds nothing in its way.

The second gap is a report that throws. The `finally` block releases the lock, but the exception skips the `when` and leaves the `launch` unhandled. `SupervisorJob` protects the scope from cancellation, yet it does not handle the exception, which on Android normally ends the process. Either way no next report is planned. I treat a failed report like `Ausgang.Weiter`, because a temporary failure says nothing about whether sharing should end. The path for a refused foreground start already calls `planen` too, so this fits what the service does elsewhere. I catch `Exception` and not `Throwable`, so serious errors still surface.

The catch needs care, because cancellation is also delivered as an exception. If the scope is cancelled while the service is being destroyed, the coroutine must not carry on and plan something. Calling `ensureActive()` first in the catch rethrows in that case. Rethrowing every `CancellationException` would be simpler but wrong: if `imHintergrundMelden` uses a timeout of its own, that exception is also a `CancellationException`, and it would end the job silently without a new plan. Checking whether our own job is still active separates the two cases.

The third gap is the plain `stopSelf()` on `Ausgang.Ende`. Take a report started by command 1, with command 2 arriving while it runs. Today command 2 is dropped because `lauf` is active, and `stopSelf()` then ends the service although a newer request exists. That matters if, for example, sharing is switched on again just as the last report finishes. `StandortTeilen` starts this service through `startForegroundService`, so from there the start looks successful. In the new version `stopSelfResult(1)` returns false because 2 is the latest start, so `melden()` runs again with start 2. If that report also ends in `Ende`, `stopSelfResult(2)` succeeds and the service stops.

I prefer `stopSelfResult` to a flag of my own, because the system also knows about a start that has been requested but not yet delivered to `onStartCommand`. In that narrow case the next report may carry the old id and one extra report can follow, which is harmless. Using `stopSelf(startId)` alone would not be enough: it would leave the service running with no report and no plan. I apply the follow-up only to `Ende`, since `Weiter` plans the next report anyway and I do not want to change how `Ruhen` behaves.

Threading stays simple. `onStartCommand` runs on the main thread, and the outcome is handled inside `withContext(Dispatchers.Main)`, so `letzterStart` and `lauf` are only touched there. `melden()` reads the start id before launching for the same reason. When a follow-up begins, the previous coroutine only has its `finally` block left, so two reports never overlap. Each one creates its own lock.

The lock has to outlast the deadline. If both were 60 seconds, the CPU could fall asleep just as the timeout fires and before the next report is planned. I therefore give the lock five seconds more than `MELDEFRIST_MS`. One limit remains: the timeout relies on cooperative cancellation, so it only helps where `imHintergrundMelden` suspends. It probably does while waiting for a position or the network, but that still has to be checked, because a blocking call inside it would not be interrupted.

Tests should pin down a report that never returns, with virtual time or a shortened wait, and expect a plan and a free `lauf` afterwards. A throwing report should also lead to a plan, while destroying the service in the middle of a report should lead to none. For the follow-up, start ids 1 and 2 with two `Ende` outcomes should give two reports and then a stop. Whether the test environment makes `stopSelfResult` honour the id needs checking first. The existing test with a single start command of id 1 should pass unchanged, since 1 is then the latest start.

@@ -2,8 +2,10 @@
  * Runs the background location report as a foreground service. Each start command promotes the
  * service to the foreground, using the location type on Android Q and later, and then launches at
  * most one report coroutine. That coroutine holds a partial wake lock while
- * StandortTeilen.imHintergrundMelden runs. It then switches to the main thread to reschedule, rest
- * or stop, depending on the outcome.
+ * StandortTeilen.imHintergrundMelden runs, for at most MELDEFRIST_MS. It then switches to the main
+ * thread to reschedule, rest or stop, depending on the outcome. A report that fails or overruns is
+ * rescheduled. If a newer start command arrived during a report that would stop the service,
+ * another report runs instead.
  */
 package de.evmenix.unterwegs.daten
 
@@ -19,12 +21,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Vordergrunddienst hinter „Standort teilen": meldet den Standort einmal im Hintergrund und
- * plant danach je nach Ausgang neu, ruht oder beendet sich.
+ * Longest time one report may take, in milliseconds. After that it counts as failed.
+ */
+private const val MELDEFRIST_MS = 60_000L
+
+/**
+ * Vordergrunddienst hinter „Standort teilen": meldet den Standort im Hintergrund und plant
+ * danach je nach Ausgang neu, ruht oder beendet sich. Scheitert eine Meldung oder dauert sie zu
+ * lange, wird ebenfalls neu geplant.
  */
 class StandortDienst : Service() {
 
@@ -37,6 +47,11 @@
      * Holds the running report, checked so that repeated start commands never overlap.
      */
     private var lauf: Job? = null
+    /**
+     * Id of the latest start command, also of one that found a report still running. Only used
+     * on the main thread.
+     */
+    private var letzterStart = 0
 
     override fun onBind(absicht: Intent?): IBinder? = null
 
@@ -52,30 +67,57 @@
             StandortTeilen.planen(applicationContext)
             return START_NOT_STICKY
         }
+        letzterStart = startId
         // läuft noch eine Meldung, keine zweite starten
         if (lauf?.isActive == true) return START_NOT_STICKY
+        melden()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Launches one report for the latest start command and acts on its outcome. Must be called
+     * on the main thread, and only when no other report is under way.
+     */
+    private fun melden() {
+        val start = letzterStart
         lauf = bereich.launch {
-            // hält die CPU höchstens eine Minute wach
+            // hält die CPU etwas länger wach als die Meldefrist
             val schloss = getSystemService(PowerManager::class.java)
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "evmenix:standort")
-            // The 60-second timeout releases the lock by itself if the report hangs. The finally
-            // block releases it sooner when the report ends or throws.
-            schloss.acquire(60_000)
+            // The extra five seconds leave time to reschedule after an overrun. The finally
+            // block releases the lock sooner when the report ends or throws.
+            schloss.acquire(MELDEFRIST_MS + 5_000)
             try {
-                val ausgang = StandortTeilen.imHintergrundMelden(applicationContext)
+                // null: gescheitert oder Frist überschritten
+                val ausgang = try {
+                    withTimeoutOrNull(MELDEFRIST_MS) {
+                        StandortTeilen.imHintergrundMelden(applicationContext)
+                    }
+                } catch (e: Exception) {
+                    // Dienst schon beendet: nichts mehr planen
+                    ensureActive()
+                    null
+                }
                 // Only Ende stops the service here.
                 withContext(Dispatchers.Main) {
                     when (ausgang) {
-                        StandortTeilen.Ausgang.Weiter -> StandortTeilen.planen(applicationContext)
+                        null, StandortTeilen.Ausgang.Weiter -> StandortTeilen.planen(applicationContext)
                         StandortTeilen.Ausgang.Ruhen -> StandortTeilen.ruhen(applicationContext)
-                        StandortTeilen.Ausgang.Ende -> stopSelf()
+                        StandortTeilen.Ausgang.Ende -> beenden(start)
                     }
                 }
             } finally {
                 if (schloss.isHeld) schloss.release()
             }
         }
-        return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service unless a start command newer than [start] exists. That command has had
+     * no report of its own yet, so one is launched for it.
+     */
+    private fun beenden(start: Int) {
+        if (!stopSelfResult(start)) melden()
     }
 
     override fun onDestroy() {
